The ten form field names in the send-message request exist only as string literals inside the method that builds the map. Other code that reads or adjusts these parameters has to retype the same literals, where a typo fails silently. Each wire name should be defined once and usable by name, while the request body stays exactly as it is.

Today `requestBean` creates a new `HashMap` and fills it with ten `map.put` calls. Each key is written as a bare literal ("role", "sms_tid", "batch_data", "use_wallet" and so on) and matches the field it carries. Those names are the server's form parameters, so they form a protocol contract, but nothing else in the class names them. Code that wants to look up or override one entry in the returned map, such as the batch data or the signature, has to repeat the literal. A misspelling like "sms_sgin" would compile and then send or read nothing. The file is tiny, so there is no real hot path to speed up. The useful work here is to make the wire names a single source of truth.

I am giving each key a `public static final String` constant next to the fields and using those constants in `requestBean`. Renaming the fields to match is not an option. The setter and getter names come from them, and callers depend on methods like `setSms_content` and `setBatch_data`, so the fields stay as they are. An enum is another possibility, but the map is `Map<String,String>` and callers expect string keys, so plain constants fit without changing any signature.

Nothing a caller sees changes. The constant values are the same literals, `requestBean` still returns a fresh map with all ten keys, and the constructor defaults are untouched. On a fresh bean, the map has "role" → "courier", "use_wallet" → "1" and "" for the other eight keys, both before and after the change. If a caller sets "dak" as the brand, "brand" → "dak" comes out either way. A field set to null still puts a null value under its key, so the method comment stays accurate. No other file has to change. Later code can switch to the constants whenever it likes.

A test should build a default bean and check that `requestBean()` has exactly ten entries. It should also check that each constant maps to the expected default value, so a typo in a constant's value would be caught.

@@ -10,6 +10,17 @@
 import java.util.Map;
 
 public class SendMsgRequestBean implements Serializable {
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_SMS_TID = "sms_tid";
+    public static final String KEY_SMS_CONTENT = "sms_content";
+    public static final String KEY_BATCH_DATA = "batch_data";
+    public static final String KEY_SEND_TIME = "send_time";
+    public static final String KEY_IVR_TID = "ivr_tid";
+    public static final String KEY_SMS_IVR_SYNC = "sms_ivr_sync";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_USE_WALLET = "use_wallet";
+    public static final String KEY_SMS_SIGN = "sms_sign";
+
     private String role;
     private String sms_tid;
     private String sms_content;
@@ -27,16 +38,16 @@
      */
     public Map<String,String> requestBean() {
         Map<String, String> map = new HashMap<>();
-        map.put("role", role);
-        map.put("sms_tid", sms_tid);
-        map.put("sms_content", sms_content);
-        map.put("batch_data", batch_data);
-        map.put("send_time", send_time);
-        map.put("ivr_tid", ivr_tid);
-        map.put("sms_ivr_sync", sms_ivr_sync);
-        map.put("brand", brand);
-        map.put("use_wallet", use_wallet);
-        map.put("sms_sign", sms_sign);
+        map.put(KEY_ROLE, role);
+        map.put(KEY_SMS_TID, sms_tid);
+        map.put(KEY_SMS_CONTENT, sms_content);
+        map.put(KEY_BATCH_DATA, batch_data);
+        map.put(KEY_SEND_TIME, send_time);
+        map.put(KEY_IVR_TID, ivr_tid);
+        map.put(KEY_SMS_IVR_SYNC, sms_ivr_sync);
+        map.put(KEY_BRAND, brand);
+        map.put(KEY_USE_WALLET, use_wallet);
+        map.put(KEY_SMS_SIGN, sms_sign);
         return map;
     }
 
